When a payment is cancelled, fails, or never starts because the order could not be created, the subscription screens only get an error message. The chosen plan is forgotten, so the buyer has to find it and pick it again. Let the screens offer to repeat the same purchase, and let them tell these three cases apart so the wording can fit. The offer must end when the buyer dismisses the error, starts another purchase, or when a completed payment goes to verification, since repeating that one could charge twice. Existing messages, toasts and navigation stay as they are.

The need shows in how an unfinished attempt ends. In the `PaymentFailed` branch the state gets `isPaymentProcessing = false` and the message from the event, then a navigation and a toast go out. In the `PaymentCancelled` branch it gets the same flag and the text "Payment Cancelled by user". Neither branch knows which plan the buyer was trying to buy, so neither can pass that on.

The plan is known at just one moment. `initiatePayment` receives `planType`, sets the processing flag, clears the order id and the error text, and launches a coroutine. It does not put the plan into the state it updates there. By the time an outcome arrives, all that survives is text for a human to read. A screen that wants a "try again" button would have to remember the plan itself, across a trip into the checkout and back.

So I keep the plan in the view model. A private `activePlanType` is set once an attempt is really under way, and a small value, `PaymentRetry`, is published when the attempt ends unpaid. It carries the plan and a reason: `ORDER_NOT_CREATED`, `CANCELLED` or `FAILED`. The reason matters because resuming something you backed out of reads differently from retrying something that broke, and I do not want screens comparing message strings to tell them apart.

The obvious home for this would be another field on `SubscriptionUiState`, or a new kind of `SubscriptionEvent` for the retry. Both types are declared elsewhere, and I want this to stand on its own without touching them. A separate `StateFlow` named `paymentRetry` and a public `retryPayment()` do that, and callers that ignore both compile and behave as before. The cost is one piece of screen state living outside the main object, so the header comment says so.

I also consider deriving the offer from the state: whenever an error text is present and nothing is processing, the last plan could be repeated. That is shorter, but it is wrong in one important case. A verification that goes wrong probably leaves an error text too, and there the buyer may already have paid. An explicit offer, made only at the points where I know no payment was completed, is safer than a rule that infers it from a message.

That case decides what `verifyPayment` has to do. Reaching it means the checkout reported a payment, so its first step is now to forget the active plan and withdraw any offer, before the request is launched. Whatever verification answers, there is no plan left to offer. It also covers a success that turns up after a cancellation was already reported: the offer made for the cancellation disappears as soon as the success is handled. The request itself and its arguments are untouched.

Making the offer is one private helper, `offerPaymentRetry(reason)`. It takes the active plan, returns if there is none, clears it, and publishes the offer. Clearing makes it a one-shot: a second failure event for the same attempt finds no plan and leaves the first offer standing. It also means a view model that receives a payment result without having started the attempt itself offers nothing, which is right because it has no plan to name.

Take a buyer who picks "yearly" and presses back in the checkout. Today the `PaymentCancelled` branch leaves `isPaymentProcessing` false and `paymentErrorMessage` at "Payment Cancelled by user", emits the "Payment Cancelled" toast, and that is the end of it. With the new lines the same values and toast appear, and `paymentRetry` holds `PaymentRetry("yearly", CANCELLED)`. Calling `retryPayment()` sends `InitiatePayment("yearly")`, which passes the guard because processing is false, clears the offer and the message, and starts a fresh order.

Now take "monthly" with a failure whose text is "Card declined". Today the message becomes "Card declined", then `NavigateToFailed` and the toast "Payment Failed: Card declined" are emitted. Afterwards all of that still happens in the same order, and `PaymentRetry("monthly", FAILED)` is published before the coroutine with those two emissions is launched. A screen reached through that navigation therefore finds the offer already in place.

The position of the new lines in `initiatePayment` matters. They come after the `isPaymentProcessing` check, not before it. If "monthly" is in progress and a stray tap asks for "yearly", the call returns early and the active plan must remain "monthly". Recording the plan ahead of the check would make a later cancellation offer the wrong one.

Dismissal ends the offer as well. The subscription screen sends `DismissPaymentError` from a text button, and the failed-payment screen sends it too. I treat the error and the offer as one thing the buyer either acts on or puts away, so clearing the message clears both. If the failed screen dismisses as soon as it opens, it would lose the offer straight away; that still has to be checked before a button is placed there.

There is one trap for whoever wires up the button. Actions are emitted without replay, so an action sent while nobody is collecting is dropped. A retry opens the checkout through such an action, so `retryPayment()` must be called while a screen that handles the actions is in front. I put that in its KDoc instead of adding replay, because replaying a checkout launch to a late collector could open it a second time.

I see no need for locking around `activePlanType`. Screen events should arrive on the main thread, and `viewModelScope` runs there by default, so a plain variable is enough. I also leave the offer out of any automatic reconnect handling: opening a payment sheet should always be the buyer's own decision, never a side effect of the network coming back.

Tests should pin down each reason with its plan: an order error, a cancellation and a failure after `InitiatePayment("yearly")`. They should check that `retryPayment()` asks for an order for that same plan and empties the offer, and that it does nothing when there is no offer. Most of all they should check that after `VerifyPayment` the offer is null and stays null, even if verification reports an error or a late failure event follows. A last case sends a second `InitiatePayment` during processing and confirms that the first plan is the one offered.

@@ -6,7 +6,9 @@
  * methods that each launch a coroutine in viewModelScope and fold repository NetworkResult values
  * into the state. A purchase runs in order: initiatePayment creates an order and emits
  * LaunchRazorpay; the result returns through PaymentResultTracker; the collector in init turns it
- * into VerifyPayment, PaymentCancelled or PaymentFailed.
+ * into VerifyPayment, PaymentCancelled or PaymentFailed. An attempt that ends before a payment is
+ * completed leaves an offer in paymentRetry, the one piece of screen state kept outside
+ * SubscriptionUiState; retryPayment accepts it by sending InitiatePayment for the same plan.
  */
 package store.baniyas.features.subscription.viewmodel
 
@@ -51,6 +53,38 @@
     val actions: SharedFlow<SubscriptionAction> = _actions.asSharedFlow()
 
     /**
+     * Offer to repeat a payment attempt that ended before a payment was completed. The reason lets
+     * a screen choose its wording without comparing error messages.
+     */
+    data class PaymentRetry(
+        val planType: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            // The order could not be created, so the checkout never opened
+            ORDER_NOT_CREATED,
+
+            // The user left the checkout
+            CANCELLED,
+
+            // The checkout reported an error
+            FAILED
+        }
+    }
+
+    // Plan of the attempt in progress; null when there is none or once its outcome is known
+    private var activePlanType: String? = null
+
+    // Retry offer for the last unfinished attempt
+    private val _paymentRetry = MutableStateFlow<PaymentRetry?>(null)
+    /**
+     * Non-null while the last attempt can be repeated with retryPayment. It goes back to null when
+     * the payment error is dismissed, another attempt starts, or a completed payment is sent for
+     * verification.
+     */
+    val paymentRetry: StateFlow<PaymentRetry?> = _paymentRetry.asStateFlow()
+
+    /**
      * The two initial fetches are launched before either listener, so the first state changes come
      * from loading rather than from network or payment events.
      */
@@ -127,6 +161,8 @@
             is SubscriptionEvent.VerifyPayment -> verifyPayment(event.orderId, event.paymentId, event.signature)
             is SubscriptionEvent.PaymentFailed -> {
                 _uiState.update { it.copy(isPaymentProcessing = false, paymentErrorMessage = event.errorMessage) }
+                // Published before the navigation below, so the failed screen finds it in place.
+                offerPaymentRetry(PaymentRetry.Reason.FAILED)
                 viewModelScope.launch {
                     // Emitted in this order, so a collector sees the navigation before the toast.
                     _actions.emit(SubscriptionAction.NavigateToFailed)
@@ -140,6 +176,7 @@
                         paymentErrorMessage = "Payment Cancelled by user"
                     )
                 }
+                offerPaymentRetry(PaymentRetry.Reason.CANCELLED)
                 viewModelScope.launch {
                     _actions.emit(SubscriptionAction.ShowToast("Payment Cancelled"))
                 }
@@ -147,8 +184,33 @@
             is SubscriptionEvent.FetchPaymentHistory -> fetchPaymentHistory(event.forceRefresh)
             is SubscriptionEvent.DismissPaymentError -> {
                 _uiState.update { it.copy(paymentErrorMessage = null) }
-            }
-        }
+                // The offer belongs to the error, so putting the error away declines it.
+                _paymentRetry.value = null
+            }
+        }
+    }
+
+    /**
+     * Starts a new order for the plan in paymentRetry; does nothing when there is no offer. It goes
+     * through InitiatePayment, so it behaves exactly like picking the plan again.
+     *
+     * Call it while a screen that handles actions is in front: the checkout is opened through an
+     * action, and an action emitted while nothing is collecting is dropped.
+     */
+    fun retryPayment() {
+        val retry = _paymentRetry.value ?: return
+        onEvent(SubscriptionEvent.InitiatePayment(retry.planType))
+    }
+
+    /**
+     * Publishes a retry offer for the attempt in progress. The plan is consumed, so a repeated
+     * outcome for the same attempt keeps the first offer, and an outcome for an attempt that was
+     * not started here offers nothing.
+     */
+    private fun offerPaymentRetry(reason: PaymentRetry.Reason) {
+        val planType = activePlanType ?: return
+        activePlanType = null
+        _paymentRetry.value = PaymentRetry(planType = planType, reason = reason)
     }
 
     /**
@@ -192,6 +254,10 @@
      */
     private fun initiatePayment(planType: String) {
         if (_uiState.value.isPaymentProcessing) return
+        // Recorded only after the check above, so an ignored call cannot replace the plan of the
+        // attempt that is still running.
+        activePlanType = planType
+        _paymentRetry.value = null
         // Clearing paymentOrderId stops a stale order id from an earlier attempt being used by the
         // fallback in the payment listener.
         _uiState.update { it.copy(isPaymentProcessing = true, paymentOrderId = null, paymentErrorMessage = null) }
@@ -221,6 +287,7 @@
                                 paymentErrorMessage = message
                             )
                         }
+                        offerPaymentRetry(PaymentRetry.Reason.ORDER_NOT_CREATED)
                         _actions.emit(SubscriptionAction.ShowToast(message))
                     }
                 }
@@ -233,6 +300,11 @@
      * running.
      */
     private fun verifyPayment(orderId: String, paymentId: String, signature: String) {
+        // The checkout reported a payment, so this attempt must not be offered again whatever
+        // verification answers: repeating it could charge the user twice.
+        activePlanType = null
+        _paymentRetry.value = null
+
         viewModelScope.launch {
             subscriptionRepository.verifyPayment(orderId, paymentId, signature).collect { result ->
                 when (result) {
